The source and target multiplicities of a node association can be edited and stored, but the diagram never shows them: each wire end displays only its role. The end texts are also renewed only by a label refresh, so a role or multiplicity changed any other way leaves the drawing stale.

Each end should show its role followed by its multiplicity, with equivalent spellings reading alike (`0..*` as `*`, `1..1` as `1`), and should follow every role or multiplicity change. Stored values must stay as typed, ends without a multiplicity must look as they do now, and wires without ends must still accept values.

The model carries four strings that describe its ends: sourceMultiplicity, sourceRole, targetMultiplicity and targetRole. All four have setters that store the value and notify, and the dialog's OK branch writes all four back. When it comes to drawing, though, refreshLabels hands getTargetRole() to the source end and isShowNames() to the target end, which are the two roles. The two multiplicities are never passed to either end there, so a user can type them, confirm, and see nothing change on the wire.

The second half of the problem is timing. The four setters only assign and send a SET notification. The comments on them say that eSet and eUnset come through the same methods, so a change made reflectively updates the field but not the text of the end. Only the dialog branch follows its setters with refreshLabels. Any other editing path, such as a property view or an undo, probably leaves the old text standing.

Two inputs make the gap concrete. With the source role "owner" and the source multiplicity "0..1", refreshLabels now gives the source end "owner"; I want "owner 0..1". With a null target role and the target multiplicity "0..*", the target end now receives null, so the one fact the user entered is lost; I want it to read "*". And if setSourceRole("1 .. 1") is then called on the first wire outside the dialog, the end keeps its text today, whereas it should become "owner 1".

I compose the text in one place, from a role and a multiplicity, and let both refreshLabels and the setters use it. The alternative of concatenating inside refreshLabels alone would fix the dialog path and leave the setters stale. Calling refreshLabels from every setter is tempting but wrong: it casts both ends and dereferences them, and its own comment says that a null end fails. It would also rewrite the wire label on a change that only concerns one end.

That failure matters because the model factory creates this class with a plain constructor call, so a fresh wire exists before it has any ends, and values may well be set on it at that point. Setting a role on such a wire works today and has to go on working. The setter path therefore checks sourceTerminal or targetTerminal first and does nothing when the end is absent. It also skips an end that is not a ComponentEndEditModel, because a setter that never looked at the end's type should not start throwing ClassCastException.

I leave refreshLabels itself as strict as it is. It still casts both ends and still fails on a missing one. Making it lenient would be a separate decision, since a caller that refreshes a half-built wire currently finds out immediately, and nothing about showing multiplicities requires changing that.

The role comes first and the multiplicity follows after a single space. When there is no multiplicity, the role is passed through exactly as it is, including null or an empty string, so existing wires that only have roles give their ends the same value as before. When there is a multiplicity but the role is null or blank, the end shows the multiplicity alone, without a leading space.

For the multiplicity I use a display form instead of the raw string. In UML "0..*" and "*" mean the same thing, as do "1..1" and "1", and a diagram that mixes them invites the reader to look for a difference that is not there. So a range with equal bounds collapses to one bound, zero to unlimited becomes "*", and spaces around the bounds disappear. A comma separated list is treated range by range, so "1..1,3 .. 5" reads "1, 3..5".

This shortening happens only on the way to the end. The fields keep what was typed, the notifications carry the same old and new values, and getPropertyMap and isShowPorts go on returning the stored strings. Normalizing in the setters would be less code at display time, but it would silently rewrite the user's input and change what the dialog offers the next time it opens.

Input that is not a proper range must not vanish or blow up. The model does not validate multiplicities, and this is not the place to start. A text without ".." is shown trimmed and otherwise as it stands, and a half-finished "1.." keeps its dots because one bound is empty. Only blank list entries are dropped, so a lone comma counts as no multiplicity and the role is shown by itself.

In each setter I renew the end after the field is assigned and before eNotify. The helper reads the fields, so it cannot run earlier, and running it before the notification means that a listener reacting to feature 43, 44, 45 or 46 already finds the matching text on the end. The feature numbers and the condition on eNotificationRequired stay as they are. The end is renewed even when nobody listens to the wire, since the end may have listeners of its own.

The dialog branch now touches each end more than once: the role setter renews it, the multiplicity setter renews it again, and refreshLabels sets it a last time. In between, an end can briefly combine a new role with an old multiplicity. All of this happens within one branch before control returns, so I accept it and do not add a flag to suspend updates. The refreshLabels call has to remain in any case, because the wire label depends on the comment, which these setters do not handle.

Two things outside these lines still have to be checked. The end's name is probably saved with the diagram, so an older diagram is likely to show the bare role until one of its values changes or its labels are refreshed; I do not force a refresh on load, since that would modify a file merely by opening it. And if anything reads the end's name back as the role, it would now pick up the multiplicity as well. The role itself remains available from getTargetRole and isShowNames, which is where such code should look.

A test should pin the composed text for role only, multiplicity only, both, and neither, with the null role passing through unchanged when there is no multiplicity. It should cover "0..*", "1..1", "0 .. 1", a list, and the unfinished "1..", and assert after each that the stored multiplicity is still the typed string. It should also call all four setters on a wire without ends and expect no exception, then attach ends and check that each setter changes its own end and leaves the other alone.

@@ -6,7 +6,9 @@
  * eGet, eIsSet, eSet and eUnset switch on, so the numbers in the setters and in those tables must
  * stay in step. Editing goes through setShowOperations, which opens a NodeAssociationDialog and,
  * on OK, writes the values back and calls refreshLabels to update the wire label and both end
- * names.
+ * names. An end name is the role followed by the multiplicity in its short form. The role and
+ * multiplicity setters also renew the name of their own end, so a change made outside the dialog
+ * shows up as well.
  */
 package com.lorsator.uml.diagram;
 
@@ -58,12 +60,13 @@
 	 */
 	public AssociationType associationType = DEFAULT_ASSOCIATION_TYPE;
 	/**
-	 * Feature 43. It is written by setSourceRole and read by getPropertyMap.
+	 * Feature 43. It is written by setSourceRole and read by getPropertyMap. It keeps the text as
+	 * typed, and the source end shows its short form after the role.
 	 */
 	public String sourceMultiplicity = DEFAULT_SOURCE_MULTIPLICITY;
 	/**
-	 * Feature 45. It is written by setTargetRole and read by getTargetRole, and refreshLabels
-	 * shows it on the source end.
+	 * Feature 45. It is written by setTargetRole and read by getTargetRole, and the source end
+	 * shows it in front of the source multiplicity.
 	 */
 	public String sourceRole = DEFAULT_SOURCE_ROLE;
 	/**
@@ -71,12 +74,13 @@
 	 */
 	public String stereotypeValue = DEFAULT_STEREOTYPE_VALUE;
 	/**
-	 * Feature 44. It is written by getStringOption and read by isShowPorts.
+	 * Feature 44. It is written by getStringOption and read by isShowPorts. It keeps the text as
+	 * typed, and the target end shows its short form after the role.
 	 */
 	public String targetMultiplicity = DEFAULT_TARGET_MULTIPLICITY;
 	/**
-	 * Feature 46. It is written by hasOption and read by isShowNames, and refreshLabels shows it
-	 * on the target end.
+	 * Feature 46. It is written by hasOption and read by isShowNames, and the target end shows it
+	 * in front of the target multiplicity.
 	 */
 	public String targetRole = DEFAULT_TARGET_ROLE;
 	/**
@@ -96,6 +100,18 @@
 	public static final String DEFAULT_STEREOTYPE_VALUE = null;
 
 	/**
+	 * Pieces of the multiplicity notation: "0..1" is a range, "*" an unlimited bound, and "1, 3..5"
+	 * a list of ranges.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+	private static final String UNLIMITED_BOUND = "*";
+	private static final String RANGE_LIST_SEPARATOR = ", ";
+	/**
+	 * Stands between the role and the multiplicity in the text of a wire end.
+	 */
+	private static final String END_TEXT_SEPARATOR = " ";
+
+	/**
 	 * The ENotificationImpl is built only when eNotificationRequired reports listeners, so a model
 	 * with no adapters attached pays no notification cost.
 	 */
@@ -112,11 +128,13 @@
 
 	/**
 	 * eSet and eUnset for feature 43 route here, and the OK path of setShowOperations passes the
-	 * dialog's source multiplicity.
+	 * dialog's source multiplicity. The source end, if there is one, gets its new text before the
+	 * notification goes out, so listeners find both in step.
 	 */
 	public void setSourceRole(String newSourceMultiplicity) {
 		String oldSourceMultiplicity = sourceMultiplicity;
 		sourceMultiplicity = newSourceMultiplicity;
+		renewSourceEndText();
 		if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 43, oldSourceMultiplicity, sourceMultiplicity));
 	}
@@ -129,9 +147,13 @@
 		return sourceMultiplicity;
 	}
 
+	/**
+	 * Notifies feature 45, after renewing the text of the source end if there is one.
+	 */
 	public void setTargetRole(String newSourceRole) {
 		String oldSourceRole = sourceRole;
 		sourceRole = newSourceRole;
+		renewSourceEndText();
 		if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 45, oldSourceRole, sourceRole));
 	}
@@ -158,11 +180,13 @@
 	}
 
 	/**
-	 * Notifies feature 44. eSet and eUnset for 44 and the OK path of the dialog call it.
+	 * Notifies feature 44. eSet and eUnset for 44 and the OK path of the dialog call it. The
+	 * target end, if there is one, is renewed first.
 	 */
 	public void getStringOption(String newTargetMultiplicity) {
 		String oldTargetMultiplicity = targetMultiplicity;
 		targetMultiplicity = newTargetMultiplicity;
+		renewTargetEndText();
 		if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 44, oldTargetMultiplicity, targetMultiplicity));
 	}
@@ -175,11 +199,13 @@
 	}
 
 	/**
-	 * Notifies feature 46. eSet, eUnset and the dialog's target role all come through here.
+	 * Notifies feature 46. eSet, eUnset and the dialog's target role all come through here. The
+	 * target end, if there is one, is renewed first.
 	 */
 	public void hasOption(String newTargetRole) {
 		String oldTargetRole = targetRole;
 		targetRole = newTargetRole;
+		renewTargetEndText();
 		if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 46, oldTargetRole, targetRole));
 	}
@@ -889,7 +915,8 @@
 
 			// Each dialog value goes back through the setter that owns the matching field. For
 			// example, the dialog's source role goes to setTargetRole, which stores it in
-			// sourceRole. refreshLabels then shows the new values.
+			// sourceRole and renews the source end. refreshLabels then sets the wire label and
+			// both end texts from the final values.
 			setComment(dialog.getNodeName());
 			setAssociationType(dialog.getAssociationType());
 			setTargetRole(dialog.getSourceRole());
@@ -963,6 +990,105 @@
 
 
 
+	/**
+	 * Text of the source end, made of the source role and the source multiplicity.
+	 */
+	private String describeSourceEnd() {
+		return buildEndText(getTargetRole(), getPropertyMap());
+	}
+
+	/**
+	 * Text of the target end, made of the target role and the target multiplicity.
+	 */
+	private String describeTargetEnd() {
+		return buildEndText(isShowNames(), isShowPorts());
+	}
+
+	/**
+	 * Called by the setters of features 43 and 45. A wire under construction has no source end
+	 * yet, and then there is nothing to renew.
+	 */
+	private void renewSourceEndText() {
+		if(sourceTerminal != null)
+			applyEndText(getSourceEnd(), describeSourceEnd());
+	}
+
+	/**
+	 * Called by the setters of features 44 and 46, with the same rule for a missing target end.
+	 */
+	private void renewTargetEndText() {
+		if(targetTerminal != null)
+			applyEndText(getTargetEnd(), describeTargetEnd());
+	}
+
+	private static void applyEndText(Object end, String text) {
+		// Unlike refreshLabels, a setter must not fail on an end that cannot show a text.
+		if(end instanceof ComponentEndEditModel)
+			((ComponentEndEditModel)end).setTargetName(text);
+	}
+
+	/**
+	 * Joins a role and a multiplicity, e.g. "owner" and "0..1" to "owner 0..1". Without a
+	 * multiplicity the role is returned as it is, null included.
+	 */
+	private static String buildEndText(String role, String multiplicity) {
+		String shortForm = formatMultiplicity(multiplicity);
+
+		if(shortForm.length() == 0)
+			return role;
+
+		if(role == null || role.trim().length() == 0)
+			return shortForm;
+
+		return role + END_TEXT_SEPARATOR + shortForm;
+	}
+
+	/**
+	 * Short form of a multiplicity for display, or "" when there is none. The ranges of a comma
+	 * separated list are shortened one by one, and blank entries are dropped.
+	 */
+	private static String formatMultiplicity(String multiplicity) {
+		if(multiplicity == null)
+			return "";
+
+		StringBuffer result = new StringBuffer();
+		String[] ranges = multiplicity.split(",");
+		for(int i = 0; i < ranges.length; i++) {
+			String range = formatRange(ranges[i].trim());
+			if(range.length() == 0)
+				continue;
+			if(result.length() > 0)
+				result.append(RANGE_LIST_SEPARATOR);
+			result.append(range);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Shortens one trimmed range: "1..1" becomes "1", "0..*" becomes "*" and "0 .. 1" becomes
+	 * "0..1". Anything that is not a complete range is returned as it stands.
+	 */
+	private static String formatRange(String range) {
+		int separator = range.indexOf(RANGE_SEPARATOR);
+		if(separator < 0)
+			return range;
+
+		String lower = range.substring(0, separator).trim();
+		String upper = range.substring(separator + RANGE_SEPARATOR.length()).trim();
+
+		// An unfinished range such as "1.." keeps its dots, so the gap stays visible.
+		if(lower.length() == 0 || upper.length() == 0)
+			return range;
+
+		if(lower.equals(upper))
+			return lower;
+
+		if("0".equals(lower) && UNLIMITED_BOUND.equals(upper))
+			return UNLIMITED_BOUND;
+
+		return lower + RANGE_SEPARATOR + upper;
+	}
+
 	@Override
 	public void refreshLabels() {
         // Both ends are cast to ComponentEndEditModel. An end of another type throws
@@ -978,9 +1104,9 @@
 		else
 			setLabelText("");
 
-		// The source end shows sourceRole and the target end shows targetRole.
-		sourceEnd.setTargetName(getTargetRole());
-		targetEnd.setTargetName(isShowNames());
+		// Each end shows its own role followed by its own multiplicity.
+		sourceEnd.setTargetName(describeSourceEnd());
+		targetEnd.setTargetName(describeTargetEnd());
 	}
 
 
